Saving a general habit and saving an activity each carry their own copy of the rule for repeating without days, the limit check, the database writes and the notifications, so any change to saving must be made twice. Some launched work also reads the dialog's live state, which saving or closing may already have reset. Keep these rules in one place. Saving and deleting must act on the habit as it was when the user confirmed, and today's one-off entry of a repeating habit must always be stored as a new entry, including when editing. All other behaviour stays the same.

The final part of addGeneral and the final part of addActivity do the same job. Both ask AmbitionHelper.getRelevantHabitAmbitions for the limits that matter, stop if checkForBlocks returns true, and then launch a coroutine that inserts the habit, schedules its notification and, for a repeating habit that includes today, inserts and schedules a one-off copy. The only visible difference is that addActivity reuses a var habitId, while addGeneral uses two separate vals.

That duplication is a risk more than an eyesore. A maintainer who adjusts the one-off copy in one method has to remember the other, and nothing fails to compile if they forget. The rule that a repetitive habit without days turns repetition off and rejects the save is also written out in both methods, with its explanation in only one of them.

The second weakness is where the launched code gets its values. In both methods the first insertHabit call takes state.value.editMode, and the one-off copy's insertHabit call reads state.value.editMode again after the first call has returned. Meanwhile the SaveHabit branch carries on and sends ClearDialog, which turns edit mode off. Whether the second read gives true or false therefore depends on whether the first insert suspends long enough for the reset to arrive.

Take an edit of a repeating habit with id 7 whose days include today. The first insert receives id 7 and editMode true. The copy has id null, and it receives true if the first insert returns without suspending, but false if the reset gets through first. The same user action can thus lead to two different calls. With my change the copy always receives false, whatever the timing.

I choose false for the copy because the copy is built with id = null, so it names no stored row that could be edited. The flag probably decides between updating and inserting inside the repository, and that still has to be checked there, but true combined with a null id makes little sense under any reading. For a habit that is not being edited, the flag is false today as well, so ordinary saves pass the same arguments as before.

So I put the limit check and the writes into one private function, saveHabit, which takes the finished Habit. It reads the selected type and the edit mode into locals before it launches anything, and the coroutine uses only those locals. It returns false when a limit blocks and true once the work is launched, which is exactly what both methods return now, so the SaveHabit branch can treat the result as it always has.

The notification logic becomes an if with an else-if instead of two separate conditions. The present conditions are !habit.repetitive, and habit.repetitive combined with today being in daysOfRepeat, so they can never both hold. A one-off habit is scheduled with its own id, a repeating habit gets no notification for the template, and only its copy for today is scheduled. A repeating habit that does not include today is inserted and nothing else happens.

The rule about missing days moves to checkForMissingDays, which follows the convention of checkForBlocks and returns true when the save must stop. With repetitive true and daysOfRepeat empty, it sets repetitive to false and returns true, so the save stops as it does today. With days [1, 3] it changes nothing and returns false. Each method calls it exactly where the inline block stands, so the order of the checks is preserved.

I considered a single add function for both kinds, with the end time as an optional argument. That would mix two different collision rules and two sets of error flags into one body full of conditions. Building the Habit and checking for collisions are where the kinds really differ, so those steps stay in addGeneral and addActivity. For an activity, the shared step must come after the midnight shift, so that the limits are still judged against the shifted end.

The DeleteHabit branch has a related problem. It calls event.dismissDialog() first and reads state.value.editedHabit only afterwards, inside launched coroutines. The dialogs that use this view model send ClearDialog themselves, so a dismiss callback that leads to that event synchronously would leave editedHabit null, and the non-null assertions would then throw. I read the state before the callback and use that habit for every later step, while the dialog still closes before any repository work starts.

SaveHabit and DeleteHabit also both contain the code that takes earned experience back from the type. A habit worth 50 gives updateTypeExperience with its type id and -50 in either case. I move this into takeBackExperience, which receives the HabitWithType as an argument and so never consults the state while its coroutine runs. The conditions stay with the callers, because a save checks whether the edited habit was completed, while a delete checks event.removeExperience.

The assertions stay strict. With edit mode on but no edited habit, saving still ends in a null pointer exception, and so does deleting without one, after the dialog has closed. The delete case now throws from the branch itself, where the present code throws inside the launched coroutine. I do not replace the assertions with a quiet return, because that would hide a broken edit state, and nobody has asked for that change. The type is asserted just as it is now.

Several comments have to follow the code. The overview at the top should say that saveHabit performs the limit check and the writes for two of the three add methods. The note on _limits names addGeneral and addActivity as readers, which is no longer true once they delegate. The comment saying that the one-off copy is inserted with the dialog's editMode flag disappears along with the behaviour it describes.

A test should pin down the one-off copy first. It should edit a repeating habit that includes today, run it once against a repository whose insert returns immediately and once against one whose insert suspends, and expect the copy to arrive with a null id and false both times, with the template arriving with true. A second test should delete a habit with a dismiss callback that sends ClearDialog, and expect the cancel and the delete to receive the right habit. Saves of both kinds against a blocking limit should confirm that nothing is inserted and isBlocked is set.

@@ -4,8 +4,9 @@
  * active limits. A save is sent to addGeneral, addActivity or addCounter according to the kind.
  * Each of these checks the inputs, looks for time collisions against habitsOfToday (which only
  * SetCalendarState fills), checks the limits through checkForBlocks, and then writes to the
- * repository in viewModelScope. Edit mode and the edited habit come from TurnOnEditHabit, and
- * ClearDialog resets the dialog fields after a save.
+ * repository in viewModelScope. For addGeneral and addActivity, saveHabit does the last two steps.
+ * Edit mode and the edited habit come from TurnOnEditHabit, and ClearDialog resets the dialog
+ * fields after a save.
  */
 package com.ixderix.twentyfourhours.screens.home.viewmodels
 
@@ -58,8 +59,7 @@
     private val _types = repository.getTypes()
 
     /**
-     * The limits read by SetKind, addCounter, addGeneral and addActivity through
-     * state.value.limits.
+     * The limits read by SetKind, addCounter and saveHabit through state.value.limits.
      */
     private val _limits = repository.getActiveLimits()
 
@@ -134,25 +134,15 @@
                     // already earned is taken back from its type, and its notification is
                     // cancelled.
                     if(state.value.editMode) {
-                        // Reverses the earned experience with a negated amount. For example, a
-                        // completed habit worth 30 gives updateTypeExperience(typeId, -30). The
-                        // edit-mode branch needs editedHabit with its habit and type present, or
-                        // the non-null assertions throw.
-                        if(state.value.editedHabit?.habit?.completed == true) {
-                            viewModelScope.launch {
-                                repository.updateTypeExperience(
-                                    state.value.editedHabit!!.habit.habitTypeId,
-                                    state.value.editedHabit?.habit!!.experience * (-1)
-                                )
-                            }
-                        }
+                        // The edit-mode branch needs editedHabit with its type present, or the
+                        // non-null assertions throw.
+                        val edited = state.value.editedHabit!!
+                        if(edited.habit.completed == true)
+                            takeBackExperience(edited)
 
                         // Unlike the insert, which runs in a launched coroutine, this call runs
                         // directly on the calling thread.
-                        repository.cancelNotification(
-                            state.value.editedHabit?.habit!!,
-                            state.value.editedHabit?.habitType!!
-                        )
+                        repository.cancelNotification(edited.habit, edited.habitType!!)
                     }
                     // Resets the fields before the dismiss callback runs, so a dialog reopened
                     // later starts empty.
@@ -161,27 +151,20 @@
                 }
             }
             is HabitDialogEvent.DeleteHabit -> {
+                // The state is read before the dialog closes, so the steps below keep their habit
+                // even if closing the dialog resets the state.
+                val current = state.value
                 // The dialog closes before any repository work starts. The steps below assert that
-                // editedHabit and its habit and type are present.
+                // editedHabit and its type are present.
                 event.dismissDialog()
-                // When removeExperience is set, the habit's experience is subtracted from its
-                // type. For example, 50 becomes -50.
-                if(event.removeExperience) {
-                    viewModelScope.launch {
-                        repository.updateTypeExperience(
-                            state.value.editedHabit!!.habit.habitTypeId,
-                            state.value.editedHabit?.habit!!.experience * (-1)
-                        )
-                    }
-                }
+                val edited = current.editedHabit!!
+                if(event.removeExperience)
+                    takeBackExperience(edited)
                 // The notification is cancelled and the habit deleted in one coroutine, so the
                 // cancel finishes before the delete starts.
                 viewModelScope.launch {
-                    repository.cancelNotification(
-                        state.value.editedHabit?.habit!!,
-                        state.value.editedHabit?.habitType!!
-                    )
-                    repository.deleteHabit(state.value.editedHabit?.habit!!)
+                    repository.cancelNotification(edited.habit, edited.habitType!!)
+                    repository.deleteHabit(edited.habit)
                 }
                 // Leaves edit mode right away, while the launched work above runs later.
                 _state.update {
@@ -383,6 +366,35 @@
     }
 
     /**
+     * A repetitive habit with no days turns repetition off and stops. A second save then goes
+     * ahead as a one-off habit. Returns true when the save must stop.
+     */
+    private fun checkForMissingDays(): Boolean {
+        val missing = state.value.repetitive && state.value.daysOfRepeat.isEmpty()
+        if(missing) {
+            _state.update {
+                it.copy(
+                    repetitive = false
+                )
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Subtracts the habit's experience from its type by adding the negated amount. For example, a
+     * habit worth 30 gives updateTypeExperience(typeId, -30).
+     */
+    private fun takeBackExperience(edited: HabitWithType) {
+        viewModelScope.launch {
+            repository.updateTypeExperience(
+                edited.habit.habitTypeId,
+                edited.habit.experience * (-1)
+            )
+        }
+    }
+
+    /**
      * The checks run in a fixed order: type, start time, repeat days, collision, limits. Each one
      * stops at the first failure. A missing type returns false without setting any flag.
      */
@@ -397,16 +409,8 @@
         }
         if(startTime == null)
             return false
-        // A repetitive habit with no days turns repetition off and stops. A second save then goes
-        // ahead as a one-off habit.
-        if(state.value.repetitive && state.value.daysOfRepeat.isEmpty()) {
-            _state.update {
-                it.copy(
-                    repetitive = false
-                )
-            }
-            return false
-        }
+        if(checkForMissingDays()) return false
+
         // In edit mode the existing id is kept, so insertHabit gets the same id along with the
         // editMode flag. Without a calendarState, the date falls back to getEmptyCalendar.
         val habit = Habit(
@@ -436,29 +440,7 @@
             ) }
             return false
         }
-        val relevantAmbitions = AmbitionHelper.getRelevantHabitAmbitions(state.value.limits, habit)
-        if(checkForBlocks(relevantAmbitions)) return false
-
-        // The id returned by the insert is passed to scheduleNotification. A repetitive habit gets
-        // no notification of its own; only the one-off copy for today is scheduled.
-        viewModelScope.launch {
-            val habitId = repository.insertHabit(habit, state.value.editMode, selectedType.name)
-            if(!habit.repetitive)
-                repository.scheduleNotification(habit, selectedType, habitId)
-
-            if(habit.repetitive && habit.daysOfRepeat!!.contains(getToday())) {
-                // one-off instance of the repeating habit for today
-                val todayHabit = habit.copy(
-                    id = null,
-                    repetitive = false,
-                    daysOfRepeat = null
-                )
-                // Like the template, the one-off copy is inserted with the dialog's editMode flag.
-                val todayId = repository.insertHabit(todayHabit, state.value.editMode, selectedType.name)
-                repository.scheduleNotification(todayHabit, selectedType, todayId)
-            }
-        }
-        return true
+        return saveHabit(habit)
     }
 
     /**
@@ -479,14 +461,7 @@
             return false
         }
 
-        if(state.value.repetitive && state.value.daysOfRepeat.isEmpty()) {
-            _state.update {
-                it.copy(
-                    repetitive = false
-                )
-            }
-            return false
-        }
+        if(checkForMissingDays()) return false
 
         // The end time stored here is the raw one. The midnight shift below changes only this
         // habit object.
@@ -541,25 +516,36 @@
 
         // Limits are checked against the habit with its shifted end, so a multiDay activity is
         // judged over its full span.
+        return saveHabit(habit)
+    }
+
+    /**
+     * The last steps of addGeneral and addActivity: the limit check, then the writes. Returns true
+     * as soon as the writes are launched, before they have finished. The type and the edit mode
+     * are read before the launch, because ClearDialog can reset both while the insert is running.
+     */
+    private fun saveHabit(habit: Habit): Boolean {
+        val selectedType = state.value.selectedHabitType ?: return false
+        val editMode = state.value.editMode
         val relevantAmbitions = AmbitionHelper.getRelevantHabitAmbitions(state.value.limits, habit)
         if(checkForBlocks(relevantAmbitions)) return false
 
-        // habitId is reused for the one-off copy's insert and notification, once the template's
-        // notification step has been skipped.
+        // The id returned by the insert is passed to scheduleNotification. A repetitive habit gets
+        // no notification of its own; only the one-off copy for today is scheduled.
         viewModelScope.launch {
-            var habitId = repository.insertHabit(habit, state.value.editMode, selectedType.name)
-            if(!habit.repetitive)
+            val habitId = repository.insertHabit(habit, editMode, selectedType.name)
+            if(!habit.repetitive) {
                 repository.scheduleNotification(habit, selectedType, habitId)
-
-            if(habit.repetitive && habit.daysOfRepeat!!.contains(getToday())) {
+            } else if(habit.daysOfRepeat!!.contains(getToday())) {
                 // one-off instance of the repeating habit for today
                 val todayHabit = habit.copy(
                     id = null,
                     repetitive = false,
                     daysOfRepeat = null
                 )
-                habitId = repository.insertHabit(todayHabit, state.value.editMode, selectedType.name)
-                repository.scheduleNotification(todayHabit, selectedType, habitId)
+                // The copy has no id yet, so it is a new entry even when the template is edited.
+                val todayId = repository.insertHabit(todayHabit, false, selectedType.name)
+                repository.scheduleNotification(todayHabit, selectedType, todayId)
             }
         }
         return true
